When a student is approved into a class, or a class is joined through payment, the cached discover entry for that student or class stays behind, so the discover lists can keep offering an enrollment that is already done. Callers should be able to have that entry dropped once the service confirms success. Failed calls must leave the cache alone, and existing calls must behave as they do now.

Both `approveClassEnrollment` and `completePaidClassEnrollment` do only two things today: they call the service and, on `LocalResult.Success`, return `userRepository.toLocalUser(response)`. Neither touches the discover cache, and the comment in the approval method says so outright. The local student and class lists are probably what the discover screens observe, so an approved student or a paid class most likely stays listed until something else rewrites those rows.

Take `approveClassEnrollment("c1", "s1")` with a successful response. Under the present lines the caller gets the converted `User`, and a cached row for `s1` is still there afterwards. With `removeFromDiscover = true`, the new lines call `discoverStudentDao.deleteDiscoverStudents("s1")` first and then return the same conversion. Likewise, `completePaidClassEnrollment("c1", "p1", null, removeFromDiscover = true)` deletes the class `c1` through `discoverClassesDao.deleteDiscoverClass` on success. The service still receives `orderId` before `paymentId`, and a null order id is still passed on as it is.

I want this to be a parameter with a default of `false` rather than a new fixed behaviour. The approval method currently documents that the cache stays unchanged, and a caller may rely on the student remaining listed, for instance to show an approved state on a profile. The payment method is called from the user class screen, where the class may not come from the discover list at all. Putting the parameter last with a default keeps both the positional and the named calls that exist today compiling and doing what they do now. Leaving the deletion to the view models would be worse, because they would need the DAOs and would have to repeat the rule that only a success may prune the cache. Fetching the whole list again would also clear the entry, but it costs another request just to drop one known id.

The deletion belongs inside the `LocalResult.Success` branch, ahead of the conversion, so an error returns unchanged and no row is lost for an enrollment that did not happen. If the id is not cached, the delete should simply match nothing; that is probably how the DAO queries work, but it is worth confirming. The approval comment stops being true for every call, so it has to go, and a description of the new parameter takes its place. The payment method needs a similar description, while its remark about argument order still holds.

Tests should pin down three cases for each method. A success with the parameter set deletes exactly the given id and returns the converted user. A success without it makes no DAO call. An error with the parameter set returns that same error and makes no DAO call either. For the payment method, I would also assert the argument order sent to the service, since two neighbouring string ids are easy to swap while editing the signature.

@@ -136,22 +136,37 @@
             }
         }
 
-    suspend fun approveClassEnrollment(classId: String, studentId: String): LocalResult<User> =
+    /**
+     * Leaves the discover cache unchanged by default. With removeFromDiscover set, a successful
+     * approval also removes the student from the discover cache, as enrollStudents does.
+     */
+    suspend fun approveClassEnrollment(
+        classId: String,
+        studentId: String,
+        removeFromDiscover: Boolean = false
+    ): LocalResult<User> =
         withContext(dispatchers.default) {
-            // Like requestClassEnrollment, this leaves the discover cache unchanged.
             val response = discoverWebService.approveClassEnrollment(classId, studentId)
             when (response) {
                 is LocalResult.Error -> response
                 is LocalResult.Success -> {
+                    if (removeFromDiscover) {
+                        discoverStudentDao.deleteDiscoverStudents(studentId)
+                    }
                     userRepository.toLocalUser(response)
                 }
             }
         }
 
+    /**
+     * Leaves the discover cache unchanged by default. With removeFromDiscover set, a successful
+     * call also removes the class from the discover cache, as enrollIntoClass does.
+     */
     suspend fun completePaidClassEnrollment(
         classId: String,
         paymentId: String,
-        orderId: String?
+        orderId: String?,
+        removeFromDiscover: Boolean = false
     ): LocalResult<User> = withContext(dispatchers.default) {
         // The service takes orderId before paymentId, which is the reverse of this method's
         // parameter order; orderId may be null.
@@ -159,6 +174,9 @@
         when (response) {
             is LocalResult.Error -> response
             is LocalResult.Success -> {
+                if (removeFromDiscover) {
+                    discoverClassesDao.deleteDiscoverClass(classId)
+                }
                 userRepository.toLocalUser(response)
             }
         }
